The social list that has a no-entries panel always shows every item its data holds. A screen that only wants a short preview, such as the first three posts, has to publish a second, trimmed list. Layouts should be able to set a `maxItems` attribute next to the existing ones on that list. Only the first items up to that number are then shown, both at binding and after each later update. The no-entries panel must still depend on the whole list. A null, zero or negative value means no limit, and layouts without the attribute must behave as they do today.

The binding for `EmptyStateSocialItemRecyclerView` hands lists to the adapter at two moments. At bind time it passes `socialItems` straight into the `SocialItemAdapter` constructor. Later, the observer calls `updateAdapterAndEmptyState`, which passes the new list to `adapter.updateList`. Neither path has any notion of how many items the layout wants, so a compact preview can only be had by publishing a shorter list from the data side.

A limit on the number of rows is a presentation choice, much like `addPlayBarPadding`, which is already a parameter of this binding. It therefore belongs in the layout, next to the other attributes. If the view model trimmed the list instead, every screen that shares the same data would either get the short version or need its own holder.

Both paths have to honour the limit. If only the constructor argument were trimmed, the list would start short and then grow to full length on the first delivery to the observer, which can come right after binding when the LiveData already holds a value. If only the observer were trimmed, the first contents given to the adapter would be the full list. I want one small helper, `limitItems`, that both paths use, so the rule for what counts as a limit is written once.

The existing `setSocialItems` signature has to stay. The social fragment's binding class calls it with a feature, a data holder, a drawable, a lifecycle owner, a callback and `true` for the padding, and with no limit. An extra parameter on that function would break the call, and a Kotlin default value would not help a Java caller. So I add an overload that takes `maxItems` as its last parameter and holds the full body, while the present signature delegates to it with `null`.

Setting `requireAll = false` on one adapter would be another way to make the attribute optional. It would also let layouts omit `feature`, `items` or `lifecycleOwner` without a build error, and this binding does nothing when the feature or the owner is missing. I prefer two adapters that both keep `requireAll = true`. Data binding picks the one with more matching attributes when `maxItems` is present, and only the shorter one matches when it is absent.

The parameter is `Int?`, the same shape as `noEntriesDrawableRes`. Null means no limit, and I treat zero and negative numbers the same way. An expression such as a view model property of type `Int` evaluates to 0 while the view model is still null, and a list that goes blank for that reason would be confusing. A negative number passed directly to Kotlin's `take` would throw an `IllegalArgumentException`, so it has to be caught before that call anyway. The helper's comment states this rule, because zero meaning "everything" is not obvious from the name.

The no-entries panel should keep answering the question of whether there is any data at all. In `updateAdapterAndEmptyState` I resolve a null list to an empty one first, give the limited view of it to the adapter, and pass the complete list to `handleEmptyState`. With a positive limit, both lists are empty in the same cases, so the panel would not be wrong either way today. Passing the whole list still states the intent and does not rely on that coincidence.

Take a LiveData value of five items, A to E. Under the present lines the constructor receives all five, and a later list of seven reaches `updateList` with all seven. With `maxItems` set to 3, the constructor receives A, B and C, and the later list of seven is cut to its first three, while `handleEmptyState` gets all seven. With `maxItems` set to 0, or through the existing signature, the adapter gets five and then seven, as now. A two-item list with a limit of 3 keeps both items, because `take` does not mind a limit larger than the list.

When there is no limit, the helper returns the very list it was given, so existing screens hand the adapter the same instance as before. With a limit, `take` builds a new list on each update. That cost is small for a preview, and the adapter probably compares or replaces contents without caring which list instance it receives, though that is worth checking.

A test should bind with a limit of 3 and five items, check that the adapter holds the first three in order, then post a longer list and check the same again. Further cases should cover null, 0 and -1 as no limit, a list shorter than the limit, and a null or empty list that still brings up the no-entries panel. The plain binding stays without a limit, since the need here is for the list that has the panel.

@@ -4,6 +4,8 @@
  * LiveData with the given lifecycle owner, and lets the callback's disposal remove that observer.
  * The empty-state binding also updates its no-entries panel on the first value and on each later
  * list, and can pad for the play bar; the plain binding only refreshes the adapter.
+ * The empty-state binding has a second form that also takes the maximum number of items to show.
+ * That limit applies to the adapter only; the no-entries panel always looks at the whole list.
  */
 package com.renvolia.templateapp.view.view
 
@@ -32,10 +34,21 @@
         view: EmptyStateSocialItemRecyclerView,
         feature: Startup.Station.Feature,
         noEntriesDrawableRes: Int?,
+        maxItems: Int?,
         socialItems: List<SocialItem>?
     ) {
-        adapter.updateList(socialItems ?: emptyList())
-        view.handleEmptyState(socialItems ?: emptyList(), feature, noEntriesDrawableRes)
+        val allItems = socialItems ?: emptyList()
+        adapter.updateList(limitItems(allItems, maxItems))
+        view.handleEmptyState(allItems, feature, noEntriesDrawableRes)
+    }
+
+    /**
+     * Returns the first [maxItems] items. A null, zero or negative limit keeps the whole list, so a
+     * layout expression that evaluates to 0 before its view model is set does not blank the view.
+     */
+    private fun limitItems(socialItems: List<SocialItem>, maxItems: Int?): List<SocialItem> {
+        if (maxItems == null || maxItems <= 0) return socialItems
+        return socialItems.take(maxItems)
     }
 
     @JvmStatic
@@ -58,6 +71,42 @@
         callback: SocialItemCallback?,
         addPlayBarPadding: Boolean
     ) {
+        setSocialItems(
+            feature,
+            dataHolder,
+            noEntriesDrawableRes,
+            lifecycleOwner,
+            callback,
+            addPlayBarPadding,
+            null
+        )
+    }
+
+    /**
+     * Same binding with a limit on the number of items shown, see [limitItems].
+     */
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = [
+            "feature",
+            "items",
+            "noEntriesDrawableRes",
+            "lifecycleOwner",
+            "callback",
+            "addPlayBarPadding",
+            "maxItems"
+        ]
+    )
+    fun EmptyStateSocialItemRecyclerView.setSocialItems(
+        feature: Startup.Station.Feature?,
+        dataHolder: LiveDataHolder<List<SocialItem>>?,
+        noEntriesDrawableRes: Int?,
+        lifecycleOwner: LifecycleOwner?,
+        callback: SocialItemCallback?,
+        addPlayBarPadding: Boolean,
+        maxItems: Int?
+    ) {
         // A missing owner or feature binds nothing: no adapter, observer or disposal is set up.
         if (lifecycleOwner == null ||
             feature == null
@@ -74,14 +123,14 @@
             context,
             LanguagesFeedRepo.strings,
             lifecycleOwner,
-            socialItems,
+            limitItems(socialItems, maxItems),
             callback
         )
 
         // The observer captures this view and this adapter, so later lists update the same adapter
         // instance rather than creating a new one.
         val observer = Observer<List<SocialItem>> {
-            updateAdapterAndEmptyState(instance, this, feature, noEntriesDrawableRes, it)
+            updateAdapterAndEmptyState(instance, this, feature, noEntriesDrawableRes, maxItems, it)
         }
 
         // The observer follows the lifecycle owner, or is removed earlier when the callback
